When one of these screen-flow tests fails, the failure says almost nothing. A missing label shows up as a bare assertion error with no hint of what the screen actually showed. A dialog, popup or started screen that never appeared shows up as a NullPointerException deep in a chained call. An extra value that does not match gives no hint of which extra it was.

Each failure should instead say which step broke, what was expected and what was found. The checks themselves must not be loosened, and where cheap they should get stricter.

The four tests here drive the exam tabs through a hosted fragment and follow each tap to the next dialog, popup or screen. Almost every step is checked in a way that fails badly. Text checks are written as assertTrue(texts(tab).containsAll(List.of(...))) with no message. When a label is missing, JUnit reports only an AssertionError, and nobody learns which labels the tab actually rendered. That is the first thing anyone debugging a layout or data change would want to know.

The second weakness is chained lookups. ShadowDialog.getLatestDialog().getWindow().getDecorView() throws a NullPointerException if the tap opened no dialog. So does shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() if the certificate name opened no picker. next() probably returns null when nothing was started, like the Robolectric shadow it most likely wraps, so next().getComponent() and next().getSerializableExtra(...) crash the same way. shadowOf(start).getNextStartedActivityForResult().intent does too when 去完善 starts nothing. In every one of these cases the real finding is that the step did not happen, and the test reports it as a crash in test code.

Third, the extras checks compare bare values: 6, 北京大学, 30.0, 3, 3 and the subject names. Two of these are the number 3 under different keys. A mismatch does not say whether intent_value_c or intent_value_f was wrong.

I want small helpers inside this test class rather than changes to AppTest. The messages are about this file's flows: the self-exam tab, the certificate tab, the picker, the pay-first and completion dialogs. Helpers in the base class would carry wording that fits only these screens.

The first helper is assertShows(where, view, expected). It keeps the exact same containsAll condition but puts the place name, the expected list and the actual texts(view) into the message. Calling texts twice is harmless in a test and avoids naming the type texts returns.

The second is latestDialog(expected). It asserts that a dialog exists, with a message naming the text it should carry, then checks that text through assertShows and returns the decor view. The old dialog checks used contains on a single string, and containsAll(List.of(x)) is the same condition, so nothing loosens.

The third is latestPopup(). It asserts that a popup exists before taking its content view.

For started screens, nextStarted(expected) wraps next() with a not-null assertion that names the screen expected. assertStarts(class, intent) checks that the component is present and then compares class names with a "wrong screen started" message.

I use assertStarts only where the class is already referenced in the file: ActStartExam, ActConfirmOrder, ActSelfExamList and ActChangeMajor. The certificate start screen is named only in a comment. There I keep the existing subject-name check and add only the null guard, and the string passed to nextStarted is just message text.

Two places get stricter than before, which is allowed and useful. First, opening ActSelfExamList now first checks that the started intent really targets ActSelfExamList. Before, the check was an explicit cast of the opened activity. Second, the last step of the self-exam list test checks that the start button opened ActStartExam, which the comment above the test already claims. Before, only the subject name on the intent was checked.

The completion dialog check needs the ShadowActivity.IntentForResult type so that it can be null-checked before use. That brings a ShadowActivity import, alongside Dialog, PopupWindow and a static assertNotNull.

host() also gets a guard. If the fragment produced no view, every later click would fail obscurely. An assertion right after commitNow names the fragment class and says it has no view. The comment saying getView is available when host returns becomes true by assertion rather than by assumption.

Here is what a failure looks like before and after. Suppose the certificate tab renders 健康管理师 but the question count reads 本套题共8道题. Today the test fails with an AssertionError that has no message. Afterwards it fails with "certificate tab should show [健康管理师, 健康管理师基础知识, 本套题共10道题] but shows [...]", listing what was actually on screen.

A second example: suppose the unpaid package starts the exam directly instead of asking to pay. Today ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException on getWindow. Afterwards it reports "no dialog was shown; expected one saying 该套题需要先支付".

Every existing expected value, key and order of steps stays as it is. Apart from the new not-null and component checks, the new messages are only the leading String argument of the same assertEquals and assertTrue calls.

@@ -9,10 +9,12 @@
 package com.tordenex.education.ui.exam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.tordenex.education.AppTest;
 import com.tordenex.education.base.ContextHandler;
@@ -24,12 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +43,26 @@
     public void tabsStartExamOrAskToPay() throws Exception {
         login();
         View tab = host(new FragExamNew(), 0);
-        assertTrue(texts(tab).containsAll(List.of("汉语言文学", "中国现代文学史", "本套题共5道题")));
+        assertShows("self-exam tab", tab, List.of("汉语言文学", "中国现代文学史", "本套题共5道题"));
         click(tab, "开始做题");
-        Intent start = next();
-        assertEquals(ActStartExam.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted("ActStartExam");
+        assertStarts(ActStartExam.class, start);
         // The start intent carries the self-exam subject with id 6 under intent_value_b and the
         // user's profile map under intent_value_a.
-        assertEquals(6, ((MyStudyBean) start.getSerializableExtra("intent_value_b")).id);
-        assertEquals("北京大学", ((Map<?, ?>) start.getSerializableExtra("intent_value_a")).get("school"));
+        assertEquals("self-exam subject id under intent_value_b", 6, ((MyStudyBean) start.getSerializableExtra("intent_value_b")).id);
+        assertEquals("school in the profile map under intent_value_a", "北京大学", ((Map<?, ?>) start.getSerializableExtra("intent_value_a")).get("school"));
         click(tab, "资格证");
         settle();
-        assertTrue(texts(tab).containsAll(List.of("健康管理师", "健康管理师基础知识", "本套题共10道题")));
+        assertShows("certificate tab", tab, List.of("健康管理师", "健康管理师基础知识", "本套题共10道题"));
         click(tab, "开始做题");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("该套题需要先支付"));
+        View dialog = latestDialog("该套题需要先支付");
         click(dialog, "确定");
-        Intent order = next();
-        assertEquals(ActConfirmOrder.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted("ActConfirmOrder");
+        assertStarts(ActConfirmOrder.class, order);
         // Price 30.0, id 3 and type 3 match the certificate order checked in PaidGatesTest.
-        assertEquals(30.0, order.getDoubleExtra("intent_value_a", 0), 0);
-        assertEquals(3, order.getIntExtra("intent_value_c", 0));
-        assertEquals(3, order.getIntExtra("intent_value_f", 0));
+        assertEquals("order price under intent_value_a", 30.0, order.getDoubleExtra("intent_value_a", 0), 0);
+        assertEquals("order id under intent_value_c", 3, order.getIntExtra("intent_value_c", 0));
+        assertEquals("order type under intent_value_f", 3, order.getIntExtra("intent_value_f", 0));
     }
 
     // no profile: PopLibraryCert picks the free certificate → ActStartCertExam → PerfectInfoDialog → ActChangeMajor
@@ -71,19 +74,20 @@
         click(tab, "健康管理师");
         // The certificate picker is a popup window. Choosing 心理咨询师 switches the tab to that
         // certificate's set.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "心理咨询师");
+        click(latestPopup(), "心理咨询师");
         click(tab, "开始做题");
-        Intent intent = next();
-        assertEquals("心理咨询基础知识", ((MyCertBean.SubjectsBean) intent.getSerializableExtra("intent_value_b")).name);
+        Intent intent = nextStarted("the certificate exam start screen");
+        assertEquals("certificate subject under intent_value_b", "心理咨询基础知识", ((MyCertBean.SubjectsBean) intent.getSerializableExtra("intent_value_b")).name);
         Activity start = open(intent);
         click(start, "开始考试");
         settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("请完善资料"));
+        View dialog = latestDialog("请完善资料");
         click(dialog, "去完善");
         // The completion dialog starts ActChangeMajor for a result from the start screen, not from
         // the tab.
-        assertEquals(ActChangeMajor.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("去完善 started nothing for a result from the start screen; expected ActChangeMajor", forResult);
+        assertStarts(ActChangeMajor.class, forResult.intent);
     }
 
     // the later certificate picked, then the refreshed list is shorter: the first certificate shows
@@ -93,14 +97,14 @@
         FragExamNew frag = new FragExamNew();
         View tab = host(frag, 1);
         click(tab, "健康管理师");
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "心理咨询师");
+        click(latestPopup(), "心理咨询师");
         // Removing the second certificate and replaying a request-1000 RESULT_OK refreshes the
         // list while the picked index now lies past its end. The tab must fall back to the first
         // certificate.
         backend.store.data.getJSONArray("certs").remove(1);
         frag.onActivityResult(1000, Activity.RESULT_OK, null);
         settle();
-        assertTrue(texts(tab).containsAll(List.of("健康管理师", "健康管理师基础知识")));
+        assertShows("certificate tab after the shorter list", tab, List.of("健康管理师", "健康管理师基础知识"));
     }
 
     // FragExam 自考 → ActSelfExamList: no subject picked → toast; a subject picked → ActStartExam
@@ -108,21 +112,25 @@
     public void selfExamListNeedsASubject() throws Exception {
         login();
         click(host(new FragExam(), 0), "自考");
-        ActSelfExamList list = (ActSelfExamList) open(next());
+        Intent listIntent = nextStarted("ActSelfExamList");
+        assertStarts(ActSelfExamList.class, listIntent);
+        ActSelfExamList list = (ActSelfExamList) open(listIntent);
         settle();
         // Scrolling to position 4 binds the start button at the list end. Pressing it with no
         // subject chosen only toasts.
         list.recyclerView.scrollToPosition(4);
         settle();
         click(list, "开始考试");
-        assertEquals("请选择要考试的科目", toast());
+        assertEquals("toast for 开始考试 with no subject chosen", "请选择要考试的科目", toast());
         list.recyclerView.scrollToPosition(1);
         settle();
         click(list, "未考可选");
         list.recyclerView.scrollToPosition(4);
         settle();
         click(list, "开始考试");
-        assertEquals("中国现代文学史", ((MyStudyBean) next().getSerializableExtra("intent_value_b")).name);
+        Intent start = nextStarted("ActStartExam");
+        assertStarts(ActStartExam.class, start);
+        assertEquals("picked subject under intent_value_b", "中国现代文学史", ((MyStudyBean) start.getSerializableExtra("intent_value_b")).name);
     }
 
     private View host(Fragment fragment, int page) {
@@ -135,6 +143,37 @@
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after commitNow", view);
+        return view;
+    }
+
+    private void assertShows(String where, View view, List<String> expected) {
+        assertTrue(where + " should show " + expected + " but shows " + texts(view), texts(view).containsAll(expected));
+    }
+
+    private View latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected one saying " + expected, dialog);
+        View view = dialog.getWindow().getDecorView();
+        assertShows("latest dialog", view, List.of(expected));
+        return view;
+    }
+
+    private View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the certificate name opened no picker popup", popup);
+        return popup.getContentView();
+    }
+
+    private Intent nextStarted(String expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    private void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
     }
 }
